In the page element list, a link row whose button is missing or has a blank label shows no text, and a PDF row without a title is equally empty. Editors cannot tell such rows apart before editing, deleting or dragging them. These rows should show other identifying text the element has.

A link row takes its text only from `button?.label`, and a PDF row takes its text only from `title`. When that single value is null, the text view receives null and the row is empty. A label made only of spaces looks the same to the user. The element may still hold something that identifies it, because `PageElement` also has a `link`, and link elements can use `title` as well, but neither branch looks further than its first choice.

I want an ordered choice in each branch. A link row tries the button label, then the title, then the link. A PDF row tries the title, then the link. A plain `?:` chain would be shorter, but it only skips null, so an empty label would still win and leave the row empty. A fixed text such as "Untitled" would fill the row, but several such rows would still look alike. A small private helper that returns the first candidate with visible text covers both branches and keeps the order readable where it is used. It accepts `CharSequence?`, which is all the text views need.

Take a link element with no button, the title "Opening hours" and some link. At present `headlineText` gets null, and with the new lines it gets "Opening hours". A PDF element with a null title and the link "menu.pdf" goes from null to "menu.pdf". An element with the label "Book now" shows "Book now" in both cases, because the label comes first. If every candidate is null or blank, the helper returns null and the row is empty, as it is today.

Both comments in these branches describe the old single source, so they have to change too. The fallback is for display only and writes nothing back to the element. A long link may be cut off or wrap, depending on the row layout, which still has to be checked. Tests should pin down the order of the candidates, a label of only spaces being skipped, and the case where nothing has text.

@@ -258,10 +258,14 @@
             }
 
             is LinkViewHolder -> {
-                // A link row shows the label of its button, not the link itself. A missing button
-                // leaves the text empty.
-                holder.binding.headlineText.text =
-                    pageElements[position].button?.label
+                // A link row prefers the label of its button. Without one it shows the title, and
+                // failing that the link itself, so the row can still be recognised.
+                val pageElement = pageElements[position]
+                holder.binding.headlineText.text = firstWithText(
+                    pageElement.button?.label,
+                    pageElement.title,
+                    pageElement.link
+                )
             }
 
             is ImageViewHolder -> {
@@ -319,12 +323,19 @@
             }
 
             is PdfViewHolder -> {
-                // PDF rows show the element's title rather than its content.
+                // PDF rows show the element's title rather than its content, or the link if there
+                // is no title.
                 holder.binding.tvHeadline.text =
-                    pageElements[position].title
-            }
-        }
-    }
+                    firstWithText(pageElements[position].title, pageElements[position].link)
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // --------------------
     // Drag & Drop helpers
